Every concussion packet a client receives starts the concussion audio effect, however far the player was from the explosion or however weak it was. Players and client-side settings have no way to say "don't deafen me for distant, small blasts". I want an optional client-side reach limit that scales with explosion power. Packets from beyond that reach should be accepted and quietly ignored. By default there should be no limit, so the effect starts exactly as it does today. The packet's wire format must stay as it is, so servers and clients keep working together unchanged.

Today `handle` does the same thing for every packet. It takes the context, queues a call to `ConcussionAudioEffect.start` with all four values, and marks the packet handled. Nothing between decoding and that call looks at `power` or `distance`. So any decision about whether a concussion is worth playing has to be made on the server, before the packet is sent. Probably `ServerExplosionHandler` already decides which players get one. The client has no say of its own. A player who wants only nearby or large blasts to trigger the effect has nothing to adjust.

The obvious way to add this is another field in the packet, carrying some server-chosen reach. That would change the 14-byte layout described in the constructor's comment. It would also break any client and server that do not update together. The decision I want is a local client preference anyway, so it belongs where the client acts on the packet: in `handle`, before the work is queued. The packet already has everything it needs for that decision, namely `power` and `distance`. I also want the check to stay out of `ConcussionAudioEffect`. Making it in `handle` means an ignored packet never queues main-thread work at all.

The option is a single static number: blocks of reach per unit of power. It defaults to `Double.POSITIVE_INFINITY`, and infinity means no limit. A public static setter changes it and a getter reads it back. The field is `volatile` because `handle` may read it on the network thread while settings code writes it elsewhere. The setter rejects NaN and negative values with an `IllegalArgumentException`. Both would otherwise make the comparison silently drop every packet or accept every packet. Passing infinity again restores the default.

On each packet there are two small methods. `getAudibleRange` returns the reach for this explosion under the current setting. `isAudible` compares the packet's distance against that reach. `handle` queues the effect only when `isAudible` is true, and it still calls `setPacketHandled(true)` in every case. An ignored packet is a deliberate choice, not an unhandled one. I also correct the comment in `handle`, because it would otherwise still claim that all four values always reach `ConcussionAudioEffect.start`.

The arithmetic needs care at its edges. If no limit is set, `getAudibleRange` returns infinity straight away without multiplying. Otherwise a packet with zero power would give infinity times zero, which is NaN. `isAudible` then also returns true for an infinite range without comparing distances. Without that, a NaN distance, which the wire format allows, would fail `distance <= range` and be dropped under the default. That would be a change from today.

A limit of zero also gets its own early return of zero. This avoids NaN from an infinite power times zero. Negative power is treated as zero reach through `Math.max(0.0, power)`. A NaN power gives a NaN range while a finite, non-zero limit is set, so such a packet is ignored. I think that is the right outcome when a limit is in force and the power is meaningless. Under the default it still plays, as it does now.

Two examples. With the default, take a packet with power 4.0 and distance 40.0. `getAudibleRange` is infinity, `isAudible` is true, and the effect starts, as it does today. Now set the limit to 8.0. The same packet has range 4.0 × 8.0 = 32.0, and 40.0 is not ≤ 32.0, so nothing is queued and the packet is only marked handled. A packet with power 4.0 and distance 30.0 passes, because 30.0 ≤ 32.0. A distance of exactly 32.0 also passes, since the bound is inclusive. With power 0.0 the range is 0.0, so only a distance of 0.0 still plays.

No caller has to change. `ServerExplosionHandler` still builds the packet with the same four arguments. `encode`, `decode` and both codecs stay untouched, so the registration in `PacketHandler` and the 14-byte layout stay valid. The client receiver that is registered separately in the other module probably calls into the effect without going through `handle`. If so, it would need its own `isAudible` check to honour the limit. That still has to be checked, and it is outside this class.

Tests should pin down the following. Under the default, `isAudible` is true for any distance, including NaN and huge values, and for zero power. The setter throws for -1.0 and NaN and accepts 0.0 and infinity. With the limit at 8.0, the boundary cases above come out as described. Setting infinity again restores unconditional playback. Because the option is static, each test should reset it afterwards so it does not leak into other tests.

@@ -11,6 +11,8 @@
 
 /**
  * Server-to-client payload that starts the concussion audio effect on the receiving client.
+ * The client may limit how far, relative to explosion power, a concussion is still felt;
+ * packets beyond that reach are accepted but do not start the effect.
  */
 public class StartConcussionPacket implements CustomPacketPayload {
     public static final Type<StartConcussionPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("explosionoverhaul", "start_concussion"));
@@ -21,6 +23,25 @@
         (buf, msg) -> writeTo(buf, msg),
         buf -> decode(buf)
     );
+    
+    /**
+     * Blocks of reach per unit of explosion power beyond which the client ignores the packet.
+     * Infinite by default, so every packet starts the effect.
+     */
+    private static volatile double audibleRangePerPower = Double.POSITIVE_INFINITY;
+    
+    /**
+     * Limits how far away, relative to explosion power, a concussion can still be felt.
+     * Pass Double.POSITIVE_INFINITY to remove the limit again.
+     */
+    public static void setAudibleRangePerPower(double rangePerPower) {
+        if (Double.isNaN(rangePerPower) || rangePerPower < 0) {
+            throw new IllegalArgumentException("rangePerPower must be non-negative: " + rangePerPower);
+        }
+        audibleRangePerPower = rangePerPower;
+    }
+    
+    public static double getAudibleRangePerPower() { return audibleRangePerPower; }
     
     private final float power;
     private final double distance;
@@ -67,15 +88,37 @@
     public boolean hasDirectLineOfSight() { return hasDirectLineOfSight; }
     public boolean isExplosionInCave() { return explosionInCave; }
     
+    /**
+     * Reach of this explosion under the current limit; infinite while no limit is set.
+     */
+    public double getAudibleRange() {
+        double rangePerPower = audibleRangePerPower;
+        if (Double.isInfinite(rangePerPower)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (rangePerPower == 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, power) * rangePerPower;
+    }
+    
+    public boolean isAudible() {
+        double range = getAudibleRange();
+        return Double.isInfinite(range) || distance <= range;
+    }
+    
     public static void handle(StartConcussionPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
-        // All four values go to ConcussionAudioEffect.start as work queued on the main thread.
+        // If the explosion is within the client's audible reach, all four values go to
+        // ConcussionAudioEffect.start as work queued on the main thread; otherwise nothing is queued.
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> ClientDistExecutor.run(() -> ConcussionAudioEffect.start(
-            packet.power, 
-            packet.distance, 
-            packet.hasDirectLineOfSight, 
-            packet.isExplosionInCave()
-        )));
+        if (packet.isAudible()) {
+            ctx.enqueueWork(() -> ClientDistExecutor.run(() -> ConcussionAudioEffect.start(
+                packet.power, 
+                packet.distance, 
+                packet.hasDirectLineOfSight, 
+                packet.isExplosionInCave()
+            )));
+        }
         ctx.setPacketHandled(true);
     }
 
